The notes on a physical-measurement banner are meant to stay hidden. The getter always hands back an empty string, so JSON output, equals and hashCode never see them. toString, though, still prints whatever notes were stored, so they can end up wherever these objects are logged or printed. The text form should hide notes the same way every other output does.

The class deliberately keeps physicalMeasurementsNotes to itself. The setter stores the value, which may arrive from incoming JSON, but getPhysicalMeasurementsNotes always returns "". The comment above the getter says it outright: notes are not exposed and the stored value is ignored. equals and hashCode both go through the getter, so they honour that. toString does not. It concatenates the field directly, and its own comment admits that the stored notes show up there even though the getter hides them. Anything that logs or prints one of these objects therefore reveals the text that the rest of the class takes care to suppress.

The cause is one expression. toString reads the field where it should read the getter. Two fixes suggest themselves. I could drop the notes entry from toString altogether, or I could route it through getPhysicalMeasurementsNotes. I prefer the getter. The printed shape stays exactly the same, with the same keys in the same order and with the same quoting, so anyone reading or grepping these strings sees no change in structure. It also puts toString on the same rule as equals and hashCode: everything that leaves the object passes through the getter. If the policy on notes ever changes, the getter is the single place to change it. Dropping the entry would also hide the notes, but it would change the output format for no extra benefit. Turning the getter back on is not what the class wants, so that is not an option.

Several comments describe the leak as intended behaviour, and each must be corrected. The file header says toString reads the field and still prints the stored notes. The setter comment says only toString reads the field. The toString comment says the stored notes appear there. After the fix, nothing reads the field back out, so all three have to say so. The remark that the address is printed in quotes through its own toString stays, because I am not touching the address.

For example, take an object whose siteId is "S1" and whose notes are set to "Arm cuff used". Today its toString ends with physicalMeasurementsNotes='Arm cuff used'}. After the fix it ends with physicalMeasurementsNotes=''}. If the notes were never set, today's output prints physicalMeasurementsNotes='null', because the null field is concatenated. The new output prints physicalMeasurementsNotes='' instead, the same as for a set value. Every other part of the string is built exactly as before, so siteId, siteName, siteAddress and the finalized time read the same.

JSON is unaffected, because serialization already used the getter. The wire-format test that serializes a fresh instance through UserBannerNotificationMappingDataBase should still produce the same output. A unit test should set distinctive notes and assert that toString does not contain them but still contains physicalMeasurementsNotes=''. A second check should assert that a fresh instance also prints the empty form rather than 'null'.

@@ -2,8 +2,7 @@
  * Holds physical-measurement details for a banner, on top of the fields from
  * UserBannerNotificationMappingDataBase: site id, name and address, the finalized time and notes.
  * The notes getter always returns an empty string, so the setter stores notes but JSON output,
- * equals and hashCode only ever see "". toString reads the field and so still prints the stored
- * notes.
+ * equals, hashCode and toString only ever see "". Nothing reads the stored notes back out.
  */
 package com.renmevex.acadia.web.rest.dto;
 
@@ -66,21 +65,21 @@
     }
 
     public void setPhysicalMeasurementsNotes(String physicalMeasurementsNotes) {
-        // The value is still stored, for example from incoming JSON, but only toString reads the
-        // field.
+        // The value is still stored, for example from incoming JSON, but nothing reads the field
+        // back out; every output goes through the getter.
         this.physicalMeasurementsNotes = physicalMeasurementsNotes;
     }
 
     @Override
     public String toString() {
-        // This reads the notes field directly, so the stored notes appear here even though the
-        // getter hides them. The address is printed in quotes through its own toString.
+        // Notes go through the getter like every other output of this object, so stored notes
+        // never appear here. The address is printed in quotes through its own toString.
         return "PhysicalMeasurementBannerDataDTO{" +
                 "siteId='" + siteId + '\'' +
                 ", siteName='" + siteName + '\'' +
                 ", siteAddress='" + siteAddress + '\'' +
                 ", physicalMeasurementsFinalizedTime=" + physicalMeasurementsFinalizedTime +
-                ", physicalMeasurementsNotes='" + physicalMeasurementsNotes + '\'' +
+                ", physicalMeasurementsNotes='" + getPhysicalMeasurementsNotes() + '\'' +
                 '}';
     }
 
